A fee period only knows which slot is current through `currentPoint`, a number handed in from outside. The bean cannot answer whether a given time of day falls inside its own start–end range. That rules out highlighting the right period from the device clock, re-checking it as time passes, or handling a period that runs past midnight. `endTime` also has no getter or setter, unlike the other strings.

Wanted: a fee period can say whether a clock time, or the current moment, lies within it, including ranges that cross midnight or end at "24:00". A list of periods can report which entry is current.

Today the bean is a flat holder for one fee period. It has four strings (elecPrice, sevicePrice, startTime, endTime) and an int, currentPoint. The accessors cover elecPrice, sevicePrice and startTime. endTime has neither a getter nor a setter, so a caller filling the bean through the setters, as the empty constructor's comment suggests, has to fall back to the public field for that one value. That gap is small, but it sits right in the middle of what I want to add, because the period's time range is exactly startTime plus endTime.

The bigger gap is that the bean never interprets its own times. The adapters decide which row is highlighted by comparing the row position with currentPoint. The repositories fill currentPoint from the server's `data.currentTime`, so it is probably the index of the active period as the server saw it when the list was fetched. The list therefore only knows "which period is now" as of the moment of the request. If the screen stays open across a boundary such as 12:00, nothing in the bean can tell that the highlighted row is stale. With the one-argument constructor, currentPoint is simply 0, as its own comment warns.

What I want is for the period itself to answer "does this time of day fall inside me?". There should also be a small static helper that walks a list of periods and returns the index of the one that contains a given minute. That index has the same shape as currentPoint, so an adapter or the activity can use it in place of the server value whenever it wants a fresh answer. I leave currentPoint, the constructors and the parcel order untouched. The parcel layout is a stored format between components and must not move. Every current use of the fields keeps compiling and behaving as before.

I considered parsing the strings into a time type once, in the constructors. That would change what the fields hold, or add fields that writeToParcel would then have to carry. That alters the parcel layout, which I do not want. Parsing lazily inside the query methods keeps the bean's storage exactly as it is. The cost is two splits and four parseInt calls per query, which is nothing for a handful of periods.

Parsing goes through one private helper, toMinutes. It accepts "HH:mm" and also "HH:mm:ss" by reading only the first two colon-separated parts, and trims whitespace. It returns minutes since midnight, or -1 when the string is null, has fewer than two parts, is not numeric, or is out of range. Hours may be 0 to 24, but 24 only with minute 0, so "24:00" yields 1440 and a period can end at midnight. Minutes must be 0 to 59. Returning -1 rather than throwing keeps a malformed server value from crashing a list adapter. Such a period simply never matches.

The containment rule lives in containsMinuteOfDay. The start is inclusive and the end exclusive, so adjacent periods such as "08:00–12:00" and "12:00–18:00" never both claim 12:00. If start is before end, it is a plain range check. If start is after end, the period wraps past midnight, and the minute matches when it is at or after the start or before the end. If start equals end, I treat the period as covering the whole day. A single flat-rate period written as "00:00–00:00" is the most plausible meaning of that case. Minutes outside 0 to 1439, and periods with unreadable times, give false.

Two convenience entry points sit on top. containsTime takes a clock string from the caller. It reads "24:00" as midnight by taking the minutes modulo a day, since as a point in time it is the same instant as "00:00". containsNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which uses the device's default time zone. That is the same zone in which the user reads the displayed start and end strings. Calendar needs a new import. The static indexOfPeriod needs java.util.List. Both go after the existing SDK import, following the file's grouping.

indexOfPeriod returns the first index whose period contains the minute, or -1 if none does or the list is null. It skips null entries instead of failing. Returning the first match keeps things deterministic if the server ever sends overlapping periods. An indexOfCurrentPeriod variant applies the same search to the device clock.

Some worked values. For a period "22:00"–"06:00", under the present code there is no way to ask anything; the only signal is currentPoint. With the new code, containsTime("23:30") computes 1410 against start 1320 and end 360. Start is after end, and 1410 ≥ 1320, so the answer is true. containsTime("05:59") gives 359 < 360, also true. containsTime("06:00") gives 360, which is neither ≥ 1320 nor < 360, so false. For "18:00"–"24:00", a query at "23:59" gives 1439 against 1080 and 1440, so true. A query at "24:00" wraps to 0 and gives false, which is right because midnight belongs to the next day's first period. A period whose startTime is "8点" cannot be parsed, so every query returns false.

Several comments need adjusting to stay true. The class comment describes the bean purely as storage built from an item or a Parcel, so I extend it to say the bean can also judge a time of day against its range. Nothing is written to the parcel for this. I also put a short comment on currentPoint saying it is the externally supplied index of the current period. The one-argument constructor's comment tells callers to use the two-argument form when currentPoint matters. I keep that advice and add that the current period can also be found from the times. The endTime getter and setter go next to their startTime counterparts, in the existing order of getters first, then setters.

Tests should pin down the edges: start inclusive and end exclusive for a plain range; both sides of a midnight-wrapping range; "24:00" as an end bound; equal start and end matching every minute; seconds in "HH:mm:ss" being ignored; and malformed or null times giving false, never an exception. For indexOfPeriod, the tests should cover a gap between periods returning -1, a null list returning -1, a null element being skipped, and overlapping periods returning the earlier index. containsNow depends on the clock, so it is best tested indirectly through containsMinuteOfDay with fixed minutes.

@@ -2,7 +2,8 @@
  * Holds one fee period of a station: electricity price, service price, start time and end time,
  * all as strings, plus a currentPoint int. It is built from an SDK FeeConfigInfo item or from a
  * Parcel, and writeToParcel writes the same five fields in the order the Parcel constructor reads
- * them.
+ * them. The bean can also tell whether a time of day falls inside its start-end range, including
+ * ranges that run past midnight; nothing extra is written to the Parcel for that.
  */
 package com.cyvotix.lib_device.bean;
 
@@ -10,12 +11,19 @@
 import android.os.Parcelable;
 
 import com.gartevex.net.sdk.bean.ChargingStationFeeListInfo;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class FeeConfigInfoBean implements Parcelable {
     public String elecPrice;
     public String sevicePrice;
     public String startTime;
     public String endTime;
+    /**
+     * Index of the current period as supplied by the caller; indexOfPeriod can work it out from
+     * the start and end times instead.
+     */
     public int currentPoint;
 
     public String getElecPrice() {
@@ -30,6 +38,10 @@
         return startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setElecPrice(String elecPrice) {
         this.elecPrice = elecPrice;
     }
@@ -40,6 +52,10 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -92,7 +108,8 @@
         this.currentPoint = currentPoint;
     }
     /**
-     * Leaves currentPoint at 0, so use the two-argument form when that value matters.
+     * Leaves currentPoint at 0, so use the two-argument form when that value matters, or find the
+     * current period from the times with indexOfCurrentPeriod.
      */
     public FeeConfigInfoBean(ChargingStationFeeListInfo.FeeConfigInfo item) {
         this.elecPrice = item.elecPrice;
@@ -105,4 +122,85 @@
      * Empty bean for callers that fill it through the setters or the public fields.
      */
     public FeeConfigInfoBean(){}
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside this period. The start is
+     * inclusive and the end exclusive; an end before the start means the period runs past
+     * midnight, and equal start and end cover the whole day. Unreadable times give false.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as containsMinuteOfDay for a "HH:mm" or "HH:mm:ss" string; "24:00" counts as midnight.
+     */
+    public boolean containsTime(String time) {
+        int minute = toMinutes(time);
+        return minute >= 0 && containsMinuteOfDay(minute % (24 * 60));
+    }
+
+    public boolean containsNow() {
+        return containsMinuteOfDay(currentMinuteOfDay());
+    }
+
+    /**
+     * Index of the first period that contains the given minute of the day, or -1 if none does.
+     */
+    public static int indexOfPeriod(List<FeeConfigInfoBean> periods, int minuteOfDay) {
+        if (periods == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            FeeConfigInfoBean period = periods.get(i);
+            if (period != null && period.containsMinuteOfDay(minuteOfDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfCurrentPeriod(List<FeeConfigInfoBean> periods) {
+        return indexOfPeriod(periods, currentMinuteOfDay());
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", or -1 when the text cannot be read.
+     * "24:00" gives 1440 so that a period may end at midnight.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
